The consultant screen gives no diagnostic output, so its quiet outcomes are hard to investigate. Tapping the phone field can do nothing, either because the consultant info has not arrived or because it carried no number, and nothing tells the two cases apart. A missing QR code is equally unexplained: no consultant may be assigned, or the QR value may be empty.

Please make the log show when the info is requested, what arrives, how the QR image is handled and why a call tap is ignored. Phone numbers and QR addresses must not be logged, and the screen's behaviour must stay as it is.

The screen asks for the consultant info in `initView`, and the observer on `consultantInfoLiveData` copies the result into the views and into the `phone` field. The click handler on `tvPhone` then reads `phone`. Each of these steps can end in a way that looks wrong to the user, and none of them writes anything to the log. Someone with a device log in hand cannot tell whether the request was made, whether a result came back, or what that result contained.

The phone tap is the clearest case. `phone` starts as an empty string and is only replaced when the observer runs, and the handler calls `PhoneUtils.call` only if `phone` is not empty. A tap before the info arrives and a tap after it arrived with an empty number therefore take the same path and do nothing. The first points to a slow or failed request, the second to incomplete consultant data. The value of `phone` alone cannot separate them, so I need one extra piece of state, a boolean `consultantInfoReceived` that the observer sets. It exists only for logging and no view depends on it.

The QR code has similar blind spots. With an `ID` of 0 the image is deliberately not loaded, which is legitimate but silent. With any other `ID`, a `WeixinQRCode` value that does not contain "https" gets `Constants.FILE_SERVER` put in front of it. If that value is empty, `loadUrl` receives the bare file server address, which can hardly yield a QR code. I want a warning for the empty value, a plain debug line saying whether the prefix was used, and an info line for the unassigned case. Loading continues exactly as today, even after the warning, because changing what is shown is a separate decision.

Take a consultant with `ID` 7, phone "5550100" and QR value "qr/7.png". At present the number is shown, the image is loaded from `FILE_SERVER` plus "qr/7.png", and the log stays empty. With the new lines the views get the same values, and the log reports id=7, hasPhone=true and hasQRCode=true, followed by a line with fileServerPrefix=true. A tap on the number logs that the consultant is being called and then makes the same call.

Now take `ID` 0 with an empty phone and an empty QR value. Today the tip reads "扫描关注，了解更多", no image is loaded and a tap is swallowed. Afterwards the screen behaves the same, but the log shows id=0 with both flags false, then that no consultant is assigned. A tap produces the warning that the info has no phone number. Had the tap come before the observer ran, the warning would say that the info has not arrived yet.

I use the platform's `android.util.Log` directly. The project probably has its own logging helper somewhere, but nothing in this code calls one, and the platform class needs only an import. I considered logging the whole bean, which would be shorter, but it would probably put the phone number and the QR address into the log. Presence flags and the numeric `ID` answer the diagnostic questions without that.

The summary line sits at the top of the observer, before any view is touched, so it is still written if a later statement there throws. Testing for "https" once and keeping the result in `isFullUrl` lets the log line and the choice of image address share one decision, so they cannot drift apart. The condition itself is unchanged. If the observer runs again with newer data, it logs again, which is useful, and the flag simply stays true.

A test should pin down both ignored taps: one before any info is delivered and one after info with an empty phone, each with its own warning and no call. It should also check that no logged message contains the phone number, and that an empty QR value with a nonzero `ID` still reaches `loadUrl` after the warning.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.biz.mine.databinding.ActivityVipServiceBinding
@@ -26,12 +27,33 @@
      * nothing.
      */
     private var phone = ""
+
+    /**
+     * Only used for logging: tells a tap that came before the consultant info from one where the
+     * info carried no phone number.
+     */
+    private var consultantInfoReceived = false
+
+    companion object {
+        private const val LOG_TAG = "VipServiceActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "requesting consultant info")
         mViewModel.getConsultantInfo()
     }
 
     override fun createObserver() {
         mViewModel.consultantInfoLiveData.observe(this) {
+            consultantInfoReceived = true
+            // The phone number and the QR code address stay out of the log, only their presence is
+            // recorded.
+            Log.d(
+                LOG_TAG,
+                "consultant info received: id=${it.ID}, " +
+                        "hasPhone=${!TextUtils.isEmpty(it.phone)}, " +
+                        "hasQRCode=${!TextUtils.isEmpty(it.WeixinQRCode)}"
+            )
             mViewBind.apply {
                 tvName.text = it.Name
                 phone = it.phone
@@ -39,9 +61,17 @@
                 // An ID of 0 is treated as no assigned consultant: the QR image is not loaded and
                 // the other tip text is shown.
                 if (it.ID != 0) {
+                    val isFullUrl = it.WeixinQRCode.contains("https")
+                    if (TextUtils.isEmpty(it.WeixinQRCode)) {
+                        Log.w(LOG_TAG, "QR code is empty, loading the bare file server address")
+                    } else {
+                        Log.d(LOG_TAG, "loading QR code, fileServerPrefix=${!isFullUrl}")
+                    }
                     val image =
-                        if (it.WeixinQRCode.contains("https")) it.WeixinQRCode else Constants.FILE_SERVER + it.WeixinQRCode
+                        if (isFullUrl) it.WeixinQRCode else Constants.FILE_SERVER + it.WeixinQRCode
                     ivQRCode.loadUrl(image, R.drawable.module_mine_conuselor_qrcode)
+                } else {
+                    Log.i(LOG_TAG, "no consultant assigned, QR code not loaded")
                 }
                 tvTips.text = if (it.ID == 0) "扫描关注，了解更多" else "扫描二维码加TA微信"
             }
@@ -52,7 +82,12 @@
         mViewBind.apply {
             tvPhone.setOnShakeLessClickListener {
                 if (!TextUtils.isEmpty(phone)) {
+                    Log.d(LOG_TAG, "calling consultant")
                     PhoneUtils.call(this@VipServiceActivity,phone)
+                } else if (consultantInfoReceived) {
+                    Log.w(LOG_TAG, "call ignored, consultant info has no phone number")
+                } else {
+                    Log.w(LOG_TAG, "call ignored, consultant info has not arrived yet")
                 }
             }
             tvFeedBack.setOnShakeLessClickListener {
